RequestClient.execute never stops retrying when the server keeps answering that the session key is stale. Each time it clears the key and calls itself again, and every level keeps its connection open until the whole chain unwinds, so a server that keeps answering 3 ends in a stack overflow. Proxy authentication has the opposite problem. A wrong password gets one prompt and then fails, and a 407 asks for proxy credentials even when no proxy is configured. Both retries should be bounded. Each should reuse nothing from the refused exchange, and both should end in an ordinary IbtpException.

Today execute builds one connection, reads the status and then branches. On a 407 it disconnects the refused connection and asks the installed Authenticator for credentials for proxyAddr. If it gets an answer, it stores the user and password in the fields and in the shared settings, disconnects again and sends exactly one more connection. On status 3 it clears the session key through KeyStoreRegistry and returns execute(url, query). Any other non-zero status becomes IbtpException. A zero status is parsed as a Cp1251 XML reply, gunzipped when the Format property says gzip.

The weak spot is the status 3 branch. Nothing counts how often it runs. The retry is a recursive call made from inside the try, so the finally that disconnects the current connection only runs once the nested call returns. Suppose the server answers 3 to every request. That can happen if the cleared key is not the one the server objects to, or if something else makes it refuse every session. Then each level clears the key, opens a new connection and recurses. All those connections stay open on the stack until a StackOverflowError tears everything down. The caller never gets an IbtpException with code 3 that it could report.

The 407 branch is bounded, but too tightly and in an awkward shape. It allows exactly one prompt. If the user mistypes the password, the second 407 falls through to IbtpException. The comment says so, and the user has no second chance within the same call. The branch also calls disconnect twice on the same connection and reassigns con halfway through the try. Its status is then checked for 3 by the same code that checks the first status. The prompt also runs when proxyAddr is null, which happens whenever no proxyAddr was configured. In that case it asks for proxy credentials for a null host and passes a null name to InetAddress.getByName, which resolves to the loopback address. Credentials obtained that way cannot help, because createRequest hands a null proxy address to IBTPConnection anyway.

Both branches do the same thing. A reply says the request should be sent again with something changed, either a cleared session key or new proxy credentials. So I want a single loop in execute. Each pass builds a fresh connection with createRequest and reads its status. Then it either continues, throws or returns the parsed reply. Each pass keeps its own try and finally, so a continue runs the finally and disconnects the refused connection before the next one exists. At most one connection per call is open at any time, and the stack depth stays the same however many retries happen.

The code suggests a smaller alternative: keep the recursion and thread a retry counter through a private overload. That would bound the depth, but the earlier connections would still stay open while the nested calls run. It would also leave the 407 logic as a separate inline resend with its own status bookkeeping. The loop removes the reassignment of con, the double disconnect and the recursion in one structure. So I take the loop.

The limits become two private constants next to the fields. MAX_SESSION_RETRIES is 2, so a call sends at most three times because of stale keys. MAX_PROXY_PROMPTS is 3, so the user gets three tries at the proxy password within one call. I keep them as constants rather than reading them from the settings. The settings come from the caller and may be shared and written back, since execute already stores proxy credentials in them. I do not want to introduce a key that other code might start to depend on. Both counters are local to one execute call and are never reset inside it. A call that first needs a proxy prompt and then meets a stale key uses one of each. A call that meets a stale key again after a successful re-authentication cannot get fresh budgets and loop forever.

Once a limit is used up, the status falls through to the existing non-zero branch. A third consecutive 3 therefore throws IbtpException with the response message and code 3. A 407 after the third prompt throws IbtpException with code 407, just as a single rejection does today. The special case that turns 5 into "INVALID_CLIENT_TYPE" stays exactly as it is. No new exception type or message is invented, so callers that already catch IbtpException and switch on its code keep working.

The credential prompt moves into a private helper that returns whether it obtained credentials. It returns false at once when proxyAddr is null, so an unconfigured proxy no longer triggers a prompt for a null host. In that case a 407 goes straight to IbtpException with code 407. Otherwise it calls Authenticator.requestPasswordAuthentication with the same arguments as today, and still passes the result of InetAddress.getByName(proxyAddr). On a non-null answer it updates proxyUser and proxyPass and writes both back into settings under the same keys "proxyUser" and "proxyPass". Other clients built later from those settings still see the new credentials. A null answer returns false, and the 407 falls through as it does now. I count the prompt before asking, so a call that is refused never prompts more than three times.

Parsing the reply also moves into a private helper called with the live connection inside the try. Its steps are the same as now: a content type other than "xml" returns null, the Format property selects GZIPInputStream, and the body is read as Cp1251 and finished. Moving it keeps the loop short. Because the helper runs before the finally, the stream is still consumed while the connection is open. I leave the equals("gzip") call on the Format value untouched. It has nothing to do with retrying.

Here is an example. A server answers 3 to every request. Today execute clears the session key, recurses, clears it again and so on. Each frame holds an open IBTPConnection, and the call ends in StackOverflowError. After the change, the first send returns 3 and the key is cleared, the second send returns 3 and it is cleared again, and the third send returns 3 with sessionRetries at 2. The call then throws IbtpException carrying con.getResponseMessage() and code 3. That is three sends and two clearSessionKey calls, and each connection is disconnected before the next one is made.

A second example involves a configured proxy where the user types a wrong password first. Today the first 407 prompts, the resend gets another 407, and the call throws IbtpException with code 407. After the change, the second 407 prompts again because proxyPrompts is 1. The correct password then goes through and the reply is parsed. If all three answers are wrong, the fourth send's 407 finds proxyPrompts at 3 and throws the same IbtpException with code 407 that callers see today.

Nothing about the public surface changes. The constructor and createRequest are untouched, and execute keeps its signature and throws clause. IbtpTransport2 keeps constructing RequestClient from its options and calling delegate.execute(service, ps), and it gets the same XmlElement, null or IbtpException it gets now. Only the pathological sequences end differently. The header comment of the class mentions the stale-key and proxy handling, so I extend it to say the retries are bounded. The comments inside execute are rewritten to describe the loop. The old remark that finally disconnects only after the recursive call returns would be false.

A test should pin down the counts. createRequest is public and not final, so a test can probably subclass RequestClient and hand back scripted connections, provided IBTPConnection can be stubbed. It should check that three consecutive 3 replies give exactly three connections, then IbtpException with code 3. It should check that a 3 followed by 0 returns the parsed element. It should check that a 407 with no proxyAddr never reaches the Authenticator. It should check that three rejected prompts end in code 407. Each scripted connection should be disconnected before the next is requested.

One behaviour is worth noting. The session-key budget and the proxy budget are independent. The worst case per call is therefore one initial send plus two stale-key resends plus three credential resends, six connections in all. That is still a small fixed number. After that, the caller always gets an IbtpException it can show.

@@ -3,7 +3,8 @@
  * proxy, and parses the XML replies. The constructor reads the connection settings and makes sure
  * a SocketContext is registered for that host and port, building one from the RSA key in the
  * settings if none exists. createRequest builds each connection. execute runs it, handles proxy
- * authentication and a stale session key, and turns any other non-zero status into IbtpException.
+ * authentication and a stale session key with a bounded number of fresh connections, and turns
+ * any other non-zero status, or one left once those retries are used up, into IbtpException.
  */
 package com.melrinia.ui;
 
@@ -36,6 +37,11 @@
     private char[] proxyPass;
     private String root;
     private Properties settings;
+
+    // How many times one execute call may drop a stale session key and send again.
+    private static final int MAX_SESSION_RETRIES = 2;
+    // How many times one execute call may ask the Authenticator for proxy credentials.
+    private static final int MAX_PROXY_PROMPTS = 3;
 
     public RequestClient(Properties settings) {
         host = settings.getProperty("host");
@@ -77,6 +83,25 @@
         this.settings = settings;
     }
 
+    // Asks the installed Authenticator for proxy credentials. If it returns some, they go into
+    // the fields and back into the shared settings, and true is returned. Without a configured
+    // proxy, or on a null answer, nothing changes and false is returned.
+    private boolean requestProxyCredentials() throws IOException {
+        if (proxyAddr == null)
+            return false;
+        PasswordAuthentication auth =
+                Authenticator.requestPasswordAuthentication(proxyAddr,
+                        InetAddress.getByName(proxyAddr),
+                        proxyPort, "http", "proxy server", "basic");
+        if (auth == null)
+            return false;
+        proxyUser = auth.getUserName();
+        proxyPass = auth.getPassword();
+        settings.setProperty("proxyUser", proxyUser);
+        settings.setProperty("proxyPass", String.valueOf(proxyPass));
+        return true;
+    }
+
     public IBTPConnection createRequest(String url, Map<String, String> query) {
         IBTPConnection con = new IBTPConnection(host, port, proxyAddr, proxyPort,
                 proxyUser, proxyPass);
@@ -94,71 +119,70 @@
 
     public XmlElement execute(String url, Map<String, String> query)
             throws IOException {
-        IBTPConnection con = createRequest(url, query);
-        try {
-            int status = con.getResponseCode();
-            // A 407 prompts the installed Authenticator. If it returns credentials, they go into
-            // the fields and back into the shared settings, and the request is sent once more. A
-            // null answer leaves status 407, which falls through to IbtpException below.
-            if (status == HttpURLConnection.HTTP_PROXY_AUTH) {
-                // The refused exchange is dropped; IBTPConnection has closed the proxy socket.
-                con.disconnect();
-                PasswordAuthentication auth =
-                        Authenticator.requestPasswordAuthentication(proxyAddr,
-                                InetAddress.getByName(proxyAddr),
-                                proxyPort, "http", "proxy server", "basic");
-                if (auth != null) {
+        int sessionRetries = 0;
+        int proxyPrompts = 0;
+        // Each pass sends one fresh connection. A retry leaves the pass through finally, so the
+        // refused connection is disconnected before the next one is made.
+        while (true) {
+            IBTPConnection con = createRequest(url, query);
+            try {
+                int status = con.getResponseCode();
+                // A 407 prompts the installed Authenticator, at most MAX_PROXY_PROMPTS times per
+                // call. If it returns credentials, the request is sent again with them. A null
+                // answer, no configured proxy or a used-up limit leaves status 407, which falls
+                // through to IbtpException below.
+                if (status == HttpURLConnection.HTTP_PROXY_AUTH
+                        && proxyPrompts < MAX_PROXY_PROMPTS) {
+                    proxyPrompts++;
+                    if (requestProxyCredentials())
+                        continue;
+                }
+                // status 3: the session key is stale, drop it and retry, at most
+                // MAX_SESSION_RETRIES times per call; after that it is reported like any other code.
+                if (status == 3 && sessionRetries < MAX_SESSION_RETRIES) {
+                    sessionRetries++;
+                    KeyStoreRegistry r = KeyStoreRegistry.getInstance(root);
+                    r.clearSessionKey();
+                    continue;
+                }
+                if (status != 0) {
+                    // Any other non-zero status becomes IbtpException carrying the code; for
+                    // example, a reply of 5 throws IbtpException with message INVALID_CLIENT_TYPE
+                    // and code 5.
+                    String message = con.getResponseMessage();
+                    if (status == 5)
+                        message = "INVALID_CLIENT_TYPE";
+                    throw new IbtpException(message, status);
+                }
+                return readReply(con);
+            } finally {
+                // The connection is disconnected on every path: success, exception, or retry.
+                if (con != null)
                     con.disconnect();
-                    proxyUser = auth.getUserName();
-                    proxyPass = auth.getPassword();
-                    settings.setProperty("proxyUser", proxyUser);
-                    settings.setProperty("proxyPass", String.valueOf(proxyPass));
-                    // Made with proxyUser set, the new connection authenticates to the proxy.
-                    con = createRequest(url, query);
-                    status = con.getResponseCode();
-                }
             }
-            // status 3: the session key is stale, drop it and retry
-            if (status == 3) {
-                // Each retry builds a fresh connection; the current one is disconnected by finally
-                // once the recursive call returns.
-                KeyStoreRegistry r = KeyStoreRegistry.getInstance(root);
-                r.clearSessionKey();
-                return execute(url, query);
-            } else if (status != 0) {
-                // Any other non-zero status becomes IbtpException carrying the code; for example,
-                // a reply of 5 throws IbtpException with message INVALID_CLIENT_TYPE and code 5.
-                String message = con.getResponseMessage();
-                if (status == 5)
-                    message = "INVALID_CLIENT_TYPE";
-                throw new IbtpException(message, status);
-            }
-
-            String contentType = con.getContentType();
-            // A successful reply whose content type is not xml yields null rather than an
-            // exception, so callers must check for null.
-            if (!"xml".equals(contentType))
-                return null;
-
-            String contentEncoding = con.getResponseProperty("Format");
-            InputStream in = con.getInputStream();
-            // The Format response property chooses gzip decompression; any other value reads the
-            // stream unchanged.
-            if (contentEncoding.equals("gzip"))
-                in = new GZIPInputStream(in);
-            XmlElement n = new XmlElement();
-            // The body is decoded as Cp1251 to match the request encoding and parsed into a new
-            // XmlElement, which finish completes before it is returned.
-            n.parse(
-                    new BufferedReader(new InputStreamReader(in, "Cp1251")));
-            n.finish();
-            return n;
-        } finally {
-            // The connection is disconnected on every path: success, exception, or return from a
-            // retry.
-            if (con != null)
-                con.disconnect();
         }
     }
 
+    private XmlElement readReply(IBTPConnection con) throws IOException {
+        String contentType = con.getContentType();
+        // A successful reply whose content type is not xml yields null rather than an
+        // exception, so callers must check for null.
+        if (!"xml".equals(contentType))
+            return null;
+
+        String contentEncoding = con.getResponseProperty("Format");
+        InputStream in = con.getInputStream();
+        // The Format response property chooses gzip decompression; any other value reads the
+        // stream unchanged.
+        if (contentEncoding.equals("gzip"))
+            in = new GZIPInputStream(in);
+        XmlElement n = new XmlElement();
+        // The body is decoded as Cp1251 to match the request encoding and parsed into a new
+        // XmlElement, which finish completes before it is returned.
+        n.parse(
+                new BufferedReader(new InputStreamReader(in, "Cp1251")));
+        n.finish();
+        return n;
+    }
+
 }
